Reading a phone recharge request that leaves out one of its optional strings appears to wipe that field's empty default and leave null behind, while a missing main-business id keeps the value the object already had. Code that relies on the declared defaults can then fail on a perfectly legal message. A string absent from the message should keep its current value, just as the number does: empty in a new request, the earlier value in a reused one. Strings that are present must read as before, and tags and their order must not change. Writing such a request out again will then include the empty string.

The class declares its strings with an empty default, and the header comment says so for all four of them. That default only survives as long as nobody calls readFrom. Each string line there assigns the result of jce.y straight to the field, with the tag and false as the only arguments, so whatever was in the field beforehand is gone regardless of what the message contains. The iMainBusiness line between them works differently: it hands the current value to jce.e, which gives the reader something to fall back on.

The false argument is the same on all five reads, and I take it to mean that the tag is not required. With no fallback supplied, the y call has little it can return for a missing tag other than null. I infer that from the way it is called here and from the null checks in writeTo, so it should be confirmed against the reader itself. If it turns out to return an empty string, the new lines simply store that string, as the present ones do, and nothing gets worse.

Take a message that carries only tag 0 with "13800000000" and tag 2 with 5, read into a new object. Under the present lines strPhone becomes "13800000000" and iMainBusiness becomes 5, but strProductCode, strMobleIMEI and strMobleQUA probably go from "" to null. Under the new lines the first two results are identical and the other three fields are still "". A caller that asks for the length of strProductCode then gets 0 instead of a NullPointerException.

Such a message is not exotic, because this class can produce it. writeTo skips a string that is null, and the five-argument constructor accepts null and documents that the tag is then left out. So a request built with a null strMobleQUA is legal on the sending side, and it is the receiving object that ends up without its default. That makes readFrom the right place to mend, and I want the constructor comment to say what a reader of that message ends up with.

The fix is to hold each string result in a local variable and store it only when it is not null, in the same null-first style that writeTo already uses. I considered passing the current value into the string read the way the integer read does, but the only form of y used here takes a tag and a flag, and I do not want to depend on a signature I have not confirmed. Replacing null with "" would be shorter, yet it would treat a reused object differently from iMainBusiness, whose own current value is offered as the fallback. Keeping the current value gives one rule for all five fields.

That rule has a consequence for reused objects. If an object already holds strProductCode "A1" and then reads a message without tag 1, the present lines probably leave null, and the new ones leave "A1". This matches what the integer line is written to do, but anyone who recycles one instance across messages should know about it, so the comments state that a field keeps the value it already has. A field that was null before the read and is missing from the message also stays null, since there is nothing better to put there.

A second consequence shows up when a request is read and then written again. Today a string that arrived missing is probably null by then, so writeTo skips its tag. With the default kept, the field is "" and writeTo emits it as an empty string, which the comment in writeTo already describes for untouched fields. The format itself is unaffected: tags, types and order are the same, and an empty string is something a new request sends anyway. I extend that comment so the effect on a request that is passed along is not a surprise.

The order of the reads has to stay 0, 1, 2, 3, 4, because a tagged reader may well move forward through the buffer as it goes. I therefore leave the iMainBusiness read between the second and third strings instead of grouping the four strings together. An empty string that is actually present in the message is not null, so it still overwrites an earlier value, and that is correct: the sender said empty, which is different from saying nothing.

A test should build a request with null for one string, write it, read it into a new object and expect "" there, with the other fields intact. A second case should read the same bytes into an object whose string is already set and expect that value to remain. A third should send a present empty string over an existing value and expect "" to win. Together these separate missing from empty, which is the distinction this change rests on.

@@ -2,6 +2,7 @@
  * Phone recharge request carrying the phone number, product code, main-business id, and the
  * device's IMEI and QUA strings, serialized with tags 0 to 4 in field order. The four strings
  * default to empty and are written only when non-null, while iMainBusiness is always written.
+ * All five are optional when reading: a tag the message lacks leaves its field as it was.
  */
 package synoren;
 
@@ -12,6 +13,8 @@
 
 public class SvrPhoneRechargeReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // The defaults below also stand after readFrom for every tag that the message does not carry.
     public String strPhone = "";            // 手机号
     public String strProductCode = "";      // 产品编号
     public int iMainBusiness = 0;           // 主业务
@@ -47,7 +50,8 @@
     /**
      * Sets all five fields; shorter constructors leave the trailing strings empty and
      * iMainBusiness at 0. A string argument passed as null stays null, and writeTo then leaves its
-     * tag out.
+     * tag out. An object that reads such a message keeps its own value for that string, which is
+     * empty if the object was made with the no-argument constructor.
      */
     public SvrPhoneRechargeReq(String strPhone, String strProductCode, int iMainBusiness, String strMobleIMEI, String strMobleQUA) {
         this.strPhone = strPhone;
@@ -59,19 +63,38 @@
 
     @Override
     public void readFrom(c_2 jce) {
-        // Unlike iMainBusiness, the string reads do not pass the field's current value. Each
-        // string field is therefore replaced by whatever the reader call returns for its tag.
-        this.strPhone = jce.y(0, false);
-        this.strProductCode = jce.y(1, false);
+        // A tag missing from the message leaves its field at the value it already has. The
+        // iMainBusiness read passes that value along; the string reads have no such argument,
+        // so a null result is skipped here instead of being stored over the field.
+        // An empty string that is present in the message is not null and does replace the field.
+        String phone = jce.y(0, false);
+        if (null != phone) {
+            this.strPhone = phone;
+        }
+
+        String productCode = jce.y(1, false);
+        if (null != productCode) {
+            this.strProductCode = productCode;
+        }
+
         this.iMainBusiness = jce.e(this.iMainBusiness, 2, false);
-        this.strMobleIMEI = jce.y(3, false);
-        this.strMobleQUA = jce.y(4, false);
+
+        String mobleIMEI = jce.y(3, false);
+        if (null != mobleIMEI) {
+            this.strMobleIMEI = mobleIMEI;
+        }
+
+        String mobleQUA = jce.y(4, false);
+        if (null != mobleQUA) {
+            this.strMobleQUA = mobleQUA;
+        }
     }
 
     @Override
     public void writeTo(d_2 jce) {
         // An empty string is still written, since only null is skipped. A field left at its ""
-        // default still occupies its tag in the output.
+        // default still occupies its tag in the output. That includes a string whose tag was
+        // missing when this object was read: it kept its "" and is written out as empty.
         if (null != strPhone) {
             jce.m(strPhone, 0);
         }
